Code that listens for the session-changed broadcast learns only that a change happened, not which session was replaced. Receivers should be able to read the replaced session's identifier from the broadcast, so they can drop data kept for it, and to recognise a first session.

When a different session is set, the present code calls AuthUser.withSession(session), caches the session, and then sends an Intent that holds nothing except ACTION_SESSION_CHANGED. Receivers run at a point where the new session is already linked and cached, so asking AuthUser for the current session most likely gives them the new one. The replaced session is gone from their view at the very moment they are told about it. A component that keys data by session id would have to track the id itself to know what to discard.

I want the broadcast to carry that id as a string extra, with a public key constant next to the action names. The alternative is to broadcast before linking, so receivers could still read the old session, but that breaks what they get now: the new session in place when they run. Sending the whole AuthSession would expose more than a cleanup needs and depend on how that class can be put in an Intent. The identifier is enough, and an Intent takes a string directly.

The id has to be read before withSession runs, because afterwards the current user probably refers to the new session. If there is no earlier session, I leave the extra out, so getStringExtra returns null and a receiver can tell a first session from a replacement. With "abc" current and "def" being set, receivers today get an Intent with the action and no extras; with the change the same Intent also carries "abc". With no session before "def", the Intent stays as it is today.

The action string and the order of linking, caching and sending stay the same, so receivers already registered for ACTION_SESSION_CHANGED keep working and can ignore the extra. A test should register a receiver, set two sessions with different ids, and check that the first broadcast has no extra while the second holds the first id. It should also check that the new session is already current when the receiver runs, since that ordering is what makes the extra necessary.

@@ -40,6 +40,12 @@
      */
     public static final String ACTION_SESSION_CHANGED = "sessionChangedAction";
     public static final String ACTION_SESSION_REMOVED = "sessionRemovedAction";
+
+    /**
+     * String extra of ACTION_SESSION_CHANGED: unique identifier of the session that was replaced.
+     * Absent when there was no session before the change.
+     */
+    public static final String EXTRA_PREVIOUS_SESSION_ID = "previousSessionIdExtra";
 
     /**
      * Set only by initializeFramework; newSession, setSession and clearSession read it without the
@@ -117,6 +123,10 @@
             return sSharedInstance;
         }
 
+        // Read the outgoing session's id now, before the new session takes its place
+        AuthSession previousSession = AuthUser.current().getSession();
+        String previousSessionId = previousSession != null ? previousSession.getUniqueIdentifier() : null;
+
         // Link new session with current person
         AuthUser.withSession(session);
         // cache session
@@ -124,7 +134,11 @@
 
         // Send session change event
         Intent intent = new Intent(ACTION_SESSION_CHANGED);
-        // Receivers see the new session already linked and cached.
+        if (previousSessionId != null) {
+            intent.putExtra(EXTRA_PREVIOUS_SESSION_ID, previousSessionId);
+        }
+        // Receivers see the new session already linked and cached; the replaced one is known
+        // to them only by the extra.
         LocalBroadcastManager.getInstance(sSharedInstance.mContext).sendBroadcastSync(intent);
 
         return sSharedInstance;
